The progress flag on the score view model does not reliably say whether a score request is still running. If `unsubscribe` cancels a request, `showProgress` stays true and the loading indicator never goes away. If two requests overlap, the first one to finish turns the flag off while the other is still pending. If preparing a request throws, the flag is left on although nothing was sent.

`showProgress` should be true exactly while at least one score request is pending, however each request ends. Delivery of responses, silence on failure, and how callers start a request should stay as they are.

`getSYScore` sets `showProgress.value = true` as its first statement, and the only places that set it back to false are the error and complete callbacks passed to `subscribe`. The flag is therefore right only for a single request that runs to its own end. Nothing ties the flag to the request's actual lifetime, and three situations break it.

The first is cancellation. `unsubscribe` calls `compositeDisposables.clear()`, which disposes every pending request. In RxJava a disposed observer receives neither `onError` nor `onComplete`, so neither callback runs. With one request in flight, the published values today are true and then nothing more, and an observer that shows a spinner keeps showing it. After the change the same sequence publishes true and then false, with the false arriving while `clear()` is running.

The second is overlap. Suppose `getSYScore` is called twice, giving requests A and B, and A completes first. Today the flag goes true, true, false when A ends, and false again when B ends, so between the two endings it claims that nothing is running while B still is. The third is a failure before the request exists: the flag is raised before `appUtils.readUserData()` is read, so an exception there escapes from `getSYScore` with the flag already true and no callback left to lower it.

The most obvious repair for cancellation is to set `showProgress.value = false` inside `unsubscribe`. I don't want that, because it would publish false even when nothing was running, it would do nothing for overlap, and `onCleared`, which disposes the composite directly, would need its own copy. It would also add a third place that has to remember to lower the flag, and having such scattered places is how the problem arose.

Instead I attach the bookkeeping to the stream. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed, so one hook covers every ending. A small counter, `pendingRequests`, handles overlap: `onRequestStarted` increments it and publishes true, while `onRequestFinished` decrements it and publishes false only when it reaches zero. For A and B the values become true, true and then a single false when B ends; A's ending takes the counter from 2 to 1 and publishes nothing.

The start needs the same care as the end. If I raised the counter by hand before building the chain, an exception from `readUserData` or from the API service call itself would leave it one too high for good. Using `doOnSubscribe` means that the counter rises only once there is a subscription that `doFinally` will later balance. Subscribing signals on the calling thread, even with `subscribeOn(Schedulers.io())` above it, so the flag is still true before `getSYScore` returns. When `readUserData` throws, the exception reaches the caller as it does now, but the flag keeps whatever value it had.

Threading matters because both helpers set `value` on a `MutableLiveData`, which must happen on the main thread. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so the finishing action after completion or an error runs there. On disposal the action runs on whichever thread disposes, so `unsubscribe` now has to be called on the main thread while a request is pending. That is probably already the case, since it would normally be called from a lifecycle method, but any callers should be checked, and I state it in the comment on `unsubscribe`. With both helpers confined to one thread, a plain `Int` is enough for the counter.

The callbacks get simpler. The success callback still publishes the response, and because the flag is lowered only when the stream ends, the response still arrives before the false. The error callback has nothing left to do, but it has to stay, since without it RxJava would route a failed request to its global error handler. The complete callback can go. The Activity calls `viewModel.getSYScore()` without arguments, and the generated factory builds the view model from the API service alone; neither is affected. A call made after `onCleared` is disposed as soon as it is added to the composite, so the flag goes true and straight back to false instead of sticking.

A test should use a controllable stream for the API service and record the values of `showProgress`. It should pin down that cancelling one pending request yields true then false, that with two overlapping requests no false appears until the second has ended, and that a throwing `readUserData` leaves the flag untouched. It should also check that a failed request lowers the flag without publishing to `getSYScoreResponse`, and that `unsubscribe` with nothing pending publishes nothing.

@@ -32,7 +32,15 @@
     @Inject lateinit var appUtils: AppUtils
 
     var getSYScoreResponse: MutableLiveData<SYScoreResponse> = MutableLiveData()
+
+    /**
+     * True while at least one score request is pending. It turns false when the last pending
+     * request completes, fails or is cancelled.
+     */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Score requests that were subscribed and have not ended yet. Main thread only.
+    private var pendingRequests = 0
 
     protected val compositeDisposables = CompositeDisposable()
 
@@ -40,6 +48,10 @@
         compositeDisposables.add(subscribedDisposable)
     }
 
+    /**
+     * Cancels all pending calls. Cancelling a score request also updates showProgress, so this
+     * must be called on the main thread.
+     */
     override fun unsubscribe() {
         compositeDisposables.clear()
     }
@@ -48,10 +60,6 @@
      * API call to get SY Score details
      */
     fun getSYScore() {
-        // Progress is cleared only in the error or complete callbacks, not on success, so it stays
-        // visible until the stream ends.
-        showProgress.value = true
-
         val request = BaseRequest().apply {
             // A null access code is replaced with an empty string, so the request is still sent.
             apiAccessCode = appUtils.readUserData().apiAccessCode ?: ""
@@ -63,19 +71,36 @@
             .getSYScore(Constant.getsyscore() , Constant.API_KEY ,request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread while subscribing, so progress is visible before
+            // getSYScore returns. A failure before this point leaves the flag untouched.
+            .doOnSubscribe { onRequestStarted() }
+            // Runs once per request, after it completes or fails and also when it is disposed,
+            // in which case none of the callbacks below is called.
+            .doFinally { onRequestFinished() }
             .subscribe({ response ->
                 // Success
                 getSYScoreResponse.value = response
 
-            }, { throwable ->
-                // Error
-                showProgress.value = false
             }, {
-                // Complete
-                showProgress.value = false
+                // Error: nothing to publish here, doFinally updates the progress flag
             })
 
         subscribe(apiRequest)
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        showProgress.value = true
+    }
+
+    /**
+     * Hides the progress only when no other score request is still pending.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showProgress.value = false
+        }
     }
 
     override fun onCleared() {
